When a breach arrives with a figures list or a paths list that is present but empty, the limit notice shows no figures or no paths at all. The fallback card's figures and paths are ignored, so the user sees a notice with blank sections. An empty list should count as "nothing from the breach", the same as a missing list, so the card's content fills those sections.

The field-by-field fallback is also written out inline, once per field, in both the notice body and the action button. The fallback rules should be defined once per field, so they cannot drift apart.

Today the notice body picks each value inline with the same pattern. If `limit` is null, or the field on it is null, it reads the matching field of `fallback`. The title, status text, paths and the action label in the button all follow this pattern. The figures take a longer route. When `limit` and `limit.figures` are non-null, a list of `LimitFigureView` is built from the breach. Otherwise `views` stays null and a second loop builds the views from `fallback.figures` inside the replaceable group keyed 582359723.

The gap is the case the existing comment already admits. A breach whose figures list is present but empty produces an empty `views` list, not null. The fallback branch is skipped, the other group key 1681351272 is used, and `StatesKt.LimitNotice` gets zero figures. Paths behave the same way: an empty `limit.paths` is non-null, so it wins over `fallback.paths` and the notice gets an empty path list. In both cases the card holds perfectly good content, and the user sees nothing in its place.

Here is a concrete case. The breach has title "Over limit", an empty figures list and an empty paths list. The fallback card has two figures and one path. Today the notice shows the title "Over limit", no figures and no paths. The composer sees group 1681351272. After the change it shows "Over limit", the card's two figures and the card's single path. The figures are then built in group 582359723, through the composable lambda keyed 93221984, exactly as a missing list is treated today.

A second case checks that nothing else moves. The breach has one figure and a null paths list. Today and after the change, the notice shows that one figure, built as a `BorderSpec` with key 128367422, together with the fallback paths. The group is still 1681351272. Non-empty breach lists still win, and null fields still fall back.

I want the rule for each field in one place, so I will move the selection into small private helpers. `resolveTitle`, `resolveText` and `resolveAction` keep the plain null check they have today. `resolvePaths` adds an `isEmpty()` check on the breach list. `breachFigureViews` returns the breach-built views, or null when the breach, its figures list, or every entry of that list is missing. That null keeps the existing `views == null` test in the body meaningful, so the fallback branch and its group bookkeeping stay unchanged. I only reword the comment above that branch to mention the empty case.

I leave the fallback figure loop inside `noticeContent` rather than pulling it into a helper. It calls `Colors.composableLambda` with `composerImpl`, and it sits between `startReplaceableGroup(582359723)` and `endToggle(false)`. Keeping that group pairing visible in one method is safer than spreading it across methods, and the rule for choosing between breach and card is already captured by the null return of `breachFigureViews`.

I considered a single generic "pick breach or fallback" helper taking two values. It would hide the one real difference between the fields: the lists treat empty as missing and the strings do not. It would also still need the `limit == null` guard at every call site, because the breach fields cannot be read before that check. Four tiny named methods read more plainly and match the style already used here.

For the strings I keep the present rule on purpose. An empty title or an empty action label is a different question from an empty list. A blank button label might even be intended, and nothing here suggests that strings need the broader rule. The task is limited to the two lists, and the header comment and field comments will say so.

The emptiness test on figures has to work on a raw `Iterable`, because that is how `limit.figures` is typed here. So I use `figures.iterator().hasNext()` rather than a size. This walks the first element twice: once for the test and again in the loop. That is harmless for a list, which is probably what `Breach.figures` holds, since `ComposeUtils.sizeOrDefault` is applied to it. For paths the field is already a `List`, so `isEmpty()` is direct.

Three comments become false and need mending. The file header says every field comes from the breach whenever the field is present. The Javadoc on `limit` says only null fields are replaced. The Javadoc on `fallback` says it is read only when a field is missing. The first two now have to mention the empty-list case. The third has to say that the card's figures and paths must be non-null whenever the breach lists are empty. The old inline note that an empty figures list yields an empty list goes away, because that is no longer true.

Callers are unaffected in shape. The screen code still constructs the kind 0 instance with the breach, the card, the retry callback and `(byte) 0`, and the constructor does not change. The kind 1 instance built for the action slot also keeps the same three fields. The button still receives `ButtonVariant.Danger`, the "alert" tag and the same flags. Only its label lookup moves into `resolveAction`, with identical behaviour.

One thing remains to check elsewhere. Code that builds a `WarningCard` probably always fills `figures` and `paths`. Before this change, a breach with empty lists never read them, and now it will. If some card was built with a null list on the assumption that its breach always carried content, that would now fail, so the card builders are worth a look.

A test should pin down four cases. First, a breach with an empty figures list shows the card's figures. Second, a breach with an empty paths list shows the card's paths. Third, a breach with one figure and one path still shows exactly those and not the card's. Fourth, a null breach still takes every value from the card. Because the helpers are private and the notice runs under a composer, the natural test composes the notice and asserts on the figure labels and paths passed to `LimitNotice`.

@@ -1,7 +1,8 @@
 /*
  * Draws a limit notice (kind 0) or its action button (kind 1) from an optional breach. Each title,
- * text, figure list, path list and action label comes from the breach when both the breach and
- * that field are present, and from the fallback card otherwise. The notice body creates a second
+ * text and action label comes from the breach when both the breach and that field are present.
+ * The figure list and path list come from the breach only when it holds a non-empty list. Every
+ * other case falls back to the card. The notice body creates a second
  * instance with kind 1 and the same three fields to fill its action slot, so the notice and its
  * button share one onClick.
  */
@@ -18,13 +19,13 @@
 public final class LimitNoticeContent implements Function2 {
     public final byte kind;
     /**
-     * May be null; each null field of it is replaced by the matching fallback field, one field at
-     * a time.
+     * May be null; each null field of it, and an empty figures or paths list, is replaced by the
+     * matching fallback field, one field at a time.
      */
     public final Breach limit;
     /**
-     * Read whenever the breach or one of its fields is missing, so this card and those fields must
-     * then be non-null.
+     * Read whenever the breach or one of its fields is missing, or one of its two lists is empty,
+     * so this card and those fields must then be non-null.
      */
     public final WarningCard fallback;
     public final Callback onClick;
@@ -42,29 +43,13 @@
     private Unit noticeContent(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String title;
-            if (this.limit == null || (title = this.limit.title) == null) {
-                title = this.fallback.title;
-            }
+            String title = resolveTitle();
 
-            Iterable figures;
-            ArrayList<LimitFigureView> views;
-            if (this.limit != null && (figures = this.limit.figures) != null) {
-                // A breach whose figures list is present but empty yields an empty list here, not
-                // the fallback figures.
-                views = new ArrayList<>(ComposeUtils.sizeOrDefault(figures, 10));
-                for (BreachFigure it : (Iterable<BreachFigure>) figures) {
-                    String label = it.label;
-                    BreachFigureValue block = new BreachFigureValue(it);
-                    BorderSpec content = new BorderSpec(128367422, true, block);
-                    boolean belowFloor = it.over;
-                    views.add(new LimitFigureView(label, content, belowFloor));
-                }
-            } else {
-                views = null;
-            }
+            // Null when the breach offers no figures at all, including a present but empty list
+            ArrayList<LimitFigureView> views = breachFigureViews();
 
-            // Without figures from the breach, the fallback card's figures are shown
+            // Without figures from the breach, whether its list is missing or empty, the fallback
+            // card's figures are shown
             if (views == null) {
                 // Each branch opens its own keyed group and closes it at once, so the composer
                 // sees one group here whichever source the figures came from, and the keys tell
@@ -86,15 +71,9 @@
                 composerImpl.endToggle(false);
             }
 
-            String statusMessage;
-            if (this.limit == null || (statusMessage = this.limit.text) == null) {
-                statusMessage = this.fallback.text;
-            }
+            String statusMessage = resolveText();
 
-            List paths;
-            if (this.limit == null || (paths = this.limit.paths) == null) {
-                paths = this.fallback.paths;
-            }
+            List paths = resolvePaths();
 
             Callback onClick = this.onClick;
             // The action slot receives a composable lambda wrapping a kind 1 instance built from
@@ -112,10 +91,7 @@
     private Unit actionButton(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String action;
-            if (this.limit == null || (action = this.limit.action) == null) {
-                action = this.fallback.action;
-            }
+            String action = resolveAction();
 
             ButtonVariant variant = ButtonVariant.Danger;
             // The button always uses the Danger variant; only its label depends on the breach or
@@ -128,6 +104,63 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveTitle() {
+        String title;
+        if (this.limit == null || (title = this.limit.title) == null) {
+            title = this.fallback.title;
+        }
+        return title;
+    }
+
+    private String resolveText() {
+        String text;
+        if (this.limit == null || (text = this.limit.text) == null) {
+            text = this.fallback.text;
+        }
+        return text;
+    }
+
+    private String resolveAction() {
+        String action;
+        if (this.limit == null || (action = this.limit.action) == null) {
+            action = this.fallback.action;
+        }
+        return action;
+    }
+
+    /**
+     * An empty path list from the breach counts as missing, so the fallback paths are shown
+     * instead of an empty section.
+     */
+    private List resolvePaths() {
+        List paths;
+        if (this.limit == null || (paths = this.limit.paths) == null || paths.isEmpty()) {
+            paths = this.fallback.paths;
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the figure views from the breach, or returns null when the breach or its figures
+     * list is missing or that list is empty, so that the caller shows the fallback figures.
+     */
+    private ArrayList<LimitFigureView> breachFigureViews() {
+        Iterable figures;
+        if (this.limit == null || (figures = this.limit.figures) == null || !figures.iterator().hasNext()) {
+            return null;
+        }
+
+        ArrayList<LimitFigureView> views = new ArrayList<>(ComposeUtils.sizeOrDefault(figures, 10));
+        for (BreachFigure it : (Iterable<BreachFigure>) figures) {
+            String label = it.label;
+            BreachFigureValue block = new BreachFigureValue(it);
+            BorderSpec content = new BorderSpec(128367422, true, block);
+            boolean belowFloor = it.over;
+            views.add(new LimitFigureView(label, content, belowFloor));
+        }
+        return views;
+    }
+
     public LimitNoticeContent(Breach limit, WarningCard fallback, Callback onClick, byte kind) {
         this.kind = kind;
         this.limit = limit;
